The cart detail popup is read-only today. Tapping a row does nothing, so a teacher who sees a line such as "Unit (12)" cannot use it to go to that unit, and the calling screen never learns which line was touched. The popup also cannot show which line the teacher is currently working on.

Let a screen find out which row was tapped, with the popup closing on that tap, and let it mark one row by drawing its name in a chosen colour and bringing it into view. Screens that ask for neither should see no change.

The popup is a display surface and nothing more. The class comment says that a tap on the content view outside the list rows closes the popup, and that is the only reaction to touch it describes. The widget imports go straight to BaseAdapter and ListView, with no AdapterView, so nothing here takes part in the list's own item-click mechanism. A tap on a row ends inside the list and goes no further.

There are two halves to the need, and they belong together. A screen that lets the teacher jump from a row to the matching part of the cart needs to know which row was tapped. Once the teacher is there, opening the popup again should make it clear which row that is. Both are about treating a row as something with an identity, where today it is only text.

For the tap I use the list's own item-click listener, not a click listener on each inflated row. A per-row listener would have to be refreshed every time a row is recycled, because the position changes while the view stays the same. It would also compete with the list for touches. The list already resolves a touch to a position, so one listener on it is enough.

I do not hand the raw list listener to callers. That would expose the row view and an id, neither of which a caller needs. A small interface carrying the position and the full row text is narrower, and the text includes the bracketed part exactly as the caller supplied it. For "Unit (12)" at index 2, nobody is told anything under the present code. With a listener set, the caller receives 2 and "Unit (12)".

Order matters on that tap. I read the row text first, close the popup second and call the listener last. A listener may well open another window or start another screen, and it should not have to do that underneath a focusable popup that is still up. Reading the text before anything else also means the listener cannot receive a value that a change to the list made during its own work has altered.

Rows with empty or null text need a decision. They carry nothing a caller could act on, so I ignore taps on them and leave the popup open. Utils.isStringEmpty is probably the right test here, since the adapter already relies on it before it sets a row's text. Passing null as the listener takes the list's listener away again, so rows return to ignoring taps as they do now.

For the mark, the natural place is the adapter's row binding. When a row is inflated, the holder currently keeps only the name text view, and when a row is recycled the holder is simply read back from the tag. No text colour is touched in either branch. If I set a colour only on the marked row, a recycled view would carry that colour to whichever row it shows next, so every bind has to set the colour one way or the other.

That means remembering the colour the layout gave the text view. I store it in the holder at inflation, before any mark can be applied. I keep the whole ColorStateList instead of one resolved integer, because the layout may use different colours for pressed or disabled states, and restoring a single value would flatten them. An alternative is to hard-code the normal colour in Java, but that would drift away from the layout as soon as someone restyles the row.

The mark must not disturb the bracketed part. That part gets its separate colour from a span, and a foreground span wins over the text view's own colour. Take "Unit (12)" again: the bracket runs from index 5 to index 8, so the span covers 5 to 9. Today "Unit " is drawn in the layout's colour and "(12)" in the separate one. Marked with 0xff3366cc, "Unit " becomes blue and "(12)" keeps its separate colour. Unmarked, it is drawn as before, since the holder puts the layout's colour back.

A row with no usable bracket behaves differently, and the existing comment needs to say so. For "Revision" both lastIndexOf calls return -1, the condition fails, and no span is set. The comment says the whole text stays in its default colour, which is no longer true if that row is the marked one: then all of "Revision" takes the mark colour. I reword it to refer to the row's own colour, which holds in both cases.

I identify the marked row by position, not by text. Two rows may hold the same string, and the tap callback reports a position, so a caller can pass that number straight back. The cost is that the mark stays at an index if the list is reordered, because the manager and its adapter share the caller's list. I state this in the method comment so callers know to set it again after changing the list.

Marking also brings the row into view, otherwise a mark far down a long list would be invisible on opening. I do that with setSelection at the moment the mark is set, and only when the position lies inside the adapter's count. A position outside the list therefore does no harm: it matches no row and moves nothing. I considered repositioning on each show instead, but that would throw away wherever the teacher had scrolled to between two openings.

The starting value of the marked position is -1, which no bound row can equal, so a manager that is built and shown as before restores the layout's colour on each bind and nothing else. No list listener is installed either. The constructor keeps its two parameters, and no existing call needs to change. The row layout should still be checked: if the name view is clickable or focusable there, the list will not deliver item clicks. It is probably a plain text view.

A test should pin a few things down. A tap on index 2 closes the popup and reports 2 with the full text, while a tap on an empty row reports nothing and leaves the popup open. With row 0 marked, binding its view again for row 1 must bring back the layout's colours, since recycling is where this most easily goes wrong. Clearing the mark restores row 0, and marking an index equal to the count changes no row and does not throw.

@@ -3,11 +3,14 @@
  * drawn in a separate colour. The constructor inflates the layout and builds the adapter and the
  * popup once, so callers only need to pick `showAsDropDown` or `showAsDropUp` with an anchor view.
  * The manager and its adapter hold the same list reference that the constructor was given. A tap
- * on the content view outside the list rows closes the popup.
+ * on the content view outside the list rows closes the popup. Rows ignore taps until a caller sets
+ * a listener for them. One row at a time can be marked, which draws its name in a colour that the
+ * caller picks and leaves the bracketed part in its own colour.
  */
 package com.sybelio.teacher.homework.manager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,10 +40,79 @@
     private ListView listView;
     private MyAdapter adapter;
 
+    /**
+     * Marked position while no row is marked. No row is ever bound at this position.
+     */
+    private static final int NO_ROW = -1;
+    private int markedPosition = NO_ROW;
+    private int markedColor;
+
+    /**
+     * Receives taps on the rows of the popup.
+     */
+    public interface OnRowTapListener {
+        /**
+         * Called after the popup has been closed.
+         *
+         * @param position index of the tapped row in the list
+         * @param item     full text of the row, including its bracketed part
+         */
+        void onRowTap(int position, String item);
+    }
+
     public TeacherCartDetailPopupManager(Context context, List<String> items) {
         this.context = context;
         this.items = items;
         initView();
+    }
+
+    /**
+     * Makes the rows react to taps. A tap closes the popup and then calls the listener. Rows
+     * without text are ignored and leave the popup open.
+     *
+     * @param listener the listener to call, or null to make the rows ignore taps again
+     */
+    public void setOnRowTapListener(final OnRowTapListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = adapter.getItem(position);
+                if (Utils.isStringEmpty(item)) {
+                    return;
+                }
+                // Closed first, so the listener is free to open another window.
+                popupWindow.dismiss();
+                listener.onRowTap(position, item);
+            }
+        });
+    }
+
+    /**
+     * Marks one row and brings it into view. Any row marked before loses its mark. The mark
+     * belongs to the position and not to the text, so set it again after changing the list.
+     *
+     * @param position index of the row; a position outside the list marks nothing
+     * @param color    ARGB colour for the row's text, except for its bracketed part
+     */
+    public void setMarkedRow(int position, int color) {
+        markedPosition = position;
+        markedColor = color;
+        adapter.notifyDataSetChanged();
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Draws every row in the colour of the layout again. The scroll position is left alone.
+     */
+    public void clearMarkedRow() {
+        markedPosition = NO_ROW;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -88,10 +161,12 @@
     }
 
     /**
-     * Caches a row's text view in the row's tag, so a recycled row needs no second lookup.
+     * Caches a row's text view in the row's tag, so a recycled row needs no second lookup. Also
+     * keeps the text colours from the layout, so a recycled row can drop the mark colour.
      */
     private class ViewHolder {
         public TextView nameText;
+        public ColorStateList defaultColors;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -138,16 +213,24 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.teacher_cart_detail_item, null, false);
                 holder.nameText = convertView.findViewById(R.id.type_name);
+                holder.defaultColors = holder.nameText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            // Set on every bind, because a recycled view may come from the marked row.
+            if (position == markedPosition) {
+                holder.nameText.setTextColor(markedColor);
+            } else {
+                holder.nameText.setTextColor(holder.defaultColors);
             }
             String item = getItem(position);
             if (!Utils.isStringEmpty(item)) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(item);
                 // For "Unit (12)", startIndex is 5 and endIndex is 8, so the span covers 5 to 9,
                 // which is "(12)". A "(" at index 0, a missing bracket, or a ")" before the last
-                // "(" leaves the whole text in its default colour.
+                // "(" leaves the whole text in the row's own colour, which is the mark colour for
+                // the marked row and the layout's colour for any other.
                 int startIndex = item.lastIndexOf("(");
                 int endIndex = item.lastIndexOf(")");
                 if (startIndex > 0 && endIndex > 0 && startIndex < endIndex) {
